Joining a ride always asks the server for exactly one seat. The request field for the number of seats is hard-wired to "1" in both the event and the ordinary path, so a rider travelling with a companion cannot ask for two seats in one request.

The join service should accept an optional "capacity" extra giving the seat count. When the extra is missing, blank, not a whole number or below one, it should fall back to one seat. The broadcast outcome should echo the seat count that was actually requested.

Today the service reads a long list of string extras into fields and picks a branch from the "keyevent" extra. It then builds a list of thirteen name/value pairs and posts them to the URL from the intent. Both branches build exactly the same list in the same order, and in both the "requested_capacity" pair is the literal "1". A comment in the event branch says so outright: the capacity is fixed at one seat, whatever the intent holds. The server already receives a capacity field, so the protocol has room for a seat count. Only the client cannot fill it with anything but one.

That is the gap I want to close. A caller that wants two seats has no way to say so. The value sits inline twice, so even a maintainer who wanted to change it would have to touch both copies and keep them in step.

I read the seat count from a new optional string extra, "capacity". That fits how every other input reaches this service: each is a string extra read with getStringExtra and stored in a field. The result goes into a new field, mCapacity, and that field replaces the "1" literal. I compute it right after mKeySpnrSelected is copied, before "grupid" and "keyevent" are read. The assignment runs unconditionally on every intent, so a value from one intent cannot leak into the next. That matches how result, mCode and mEvent are reset at the top of onHandleIntent. The field starts at a DEFAULT_CAPACITY constant of "1", and the same constant is the fallback.

The parsing lives in a small static helper, parseCapacity. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt. It keeps the number only if it is at least one, and sends it back as String.valueOf of the parsed int. A NumberFormatException is swallowed and yields the default. That mirrors the way the "keyevent" parse already swallows NumberFormatException and keeps its default. I don't pass the raw text straight through, because the server would then get whatever the caller typed: "abc", "0", "-3" or " 2 ". Normalising to a plain positive decimal keeps the field in the form it has always had, a bare digit string.

Some concrete cases. An intent without "capacity" posts requested_capacity=1 before and after the change, so existing callers see no difference on the wire. An intent with "capacity" set to "3" posts requested_capacity=1 today and requested_capacity=3 afterwards. " 02 " trims and parses to 2 and goes out as "2". "0", "-1", "abc", "2.5" and a value beyond int range such as "99999999999" all end at "1": the first two fail the at-least-one test, and the rest throw NumberFormatException inside parseInt.

I deliberately set no upper limit. Nothing in this class says how many seats a pool has, and the server already receives the pool id. It is probably the right place to refuse a request larger than the free seats. Inventing a cap on the client would only make up a rule the code gives no basis for.

The duplicated pair list is the other half of the work. I build it once, in a private buildJoinPairs method, and call it from both branches. I keep every pair name, every value source and the order exactly as they are now: email, fb_id, requested_capacity, pool_id, key, vehregno, cost, costtype, pickup_point, drop_point, ride_message, cost_main, user_id. Only the requested_capacity value changes, from the literal to mCapacity. The comments that explain the renamed extras ("resn" going out as "ride_message", "vehregtype" as "vehregno") move with the list into the helper. The comment about the fixed single seat becomes false, so I rewrite it to say the count comes from the "capacity" extra and defaults to one. I considered leaving the two lists in place and changing the literal twice. That is a smaller footprint, but it keeps exactly the trap that made the seat count awkward in the first place. Sharing the list also guarantees that the event and non-event paths stay identical, which the class header already claims they are.

Inside the branches nothing else moves. Each one still creates its CHttpHandler, posts, reads the body line by line, sets this.result to RESULT_OK after reading, and closes the reader. The non-event branch still parses "code" from the body. The local list keeps the name nameValuePairs and still shadows the unused field of the same name, as before. The initial capacity hint of eight on the ArrayList stays as well, since it has no effect on what is sent.

On the way back out, publishResults currently echoes only the spinner key next to "output" and the status. I add a "capacity" extra carrying mCapacity. A receiver that asked for several seats can then tell which count was actually sent, which matters most when its input was rejected and fell back to one. The extra is present whether the request succeeded or failed, because mCapacity is settled before any network work. The comment above the echo says only the spinner key is echoed, so it has to be reworded. The "output" extra and RESULT keep their meaning: the code in the non-event branch and null in the event branch.

One thing to keep in mind is the shared action string. SandTaxiJoinRequestService extends or mirrors this class, and its constructor passes the same " SearchRidesJoinButtonService" name. The comment in publishResults says both broadcast on the same action, so receivers probably get intents from both services. Only this service's intents carry "capacity". A receiver reading it with getStringExtra gets null from the other service, which does no harm. Receivers that ignore the extra are unaffected. Nothing in that other class has to change, and its constructor call still compiles.

The class-level comment also needs a touch. It still rightly says thirteen form fields are posted. It should now mention that the seat count comes from the optional extra and that the broadcast echoes it next to the status and the spinner key.

Beyond the parse itself there are few edge cases. getStringExtra returns null if a caller stores the capacity as an int extra rather than a string. That falls back to one seat instead of crashing, which is acceptable given that every other extra here is read as a string. A failure while posting leaves mCapacity untouched, so the echoed value is still the one that would have been sent.

A test should pin down the normalisation table for parseCapacity: null, "", "   ", "1", "3", " 02 ", "0", "-1", "abc", "2.5" and an out-of-range number, each mapping to the expected decimal string. It should also check that the posted pair list, with and without "capacity", keeps the same thirteen names in the same order and differs only in the requested_capacity value. Finally it should check that two intents in a row, the first with "capacity" of "4" and the second without, send "4" and then "1", and that each broadcast echoes the matching value.

@@ -3,8 +3,10 @@
  * and broadcasts the outcome within the app. onHandleIntent resets its per-intent state, copies
  * the extras into fields and parses the "keyevent" extra into mEvent. An mEvent of 1 selects the
  * event branch, which posts and keeps the raw body. Any other value posts the same fields, keeps
- * the body and then extracts the JSON "code" member. publishResults broadcasts that code, which
- * stays null on failure, together with the status and the echoed spinner key.
+ * the body and then extracts the JSON "code" member. The seat count posted as "requested_capacity"
+ * comes from the optional "capacity" extra and defaults to one. publishResults broadcasts that
+ * code, which stays null on failure, together with the status, the echoed spinner key and the seat
+ * count that was requested.
  */
 package com.IxraRen.Services;
 
@@ -41,6 +43,15 @@
      * so an earlier success is never reported for a later failure.
      */
     private int result = Activity.RESULT_CANCELED;
+
+    /** Seat count sent when the intent asks for none or for an unusable one. */
+    private static final String DEFAULT_CAPACITY = "1";
+
+    /**
+     * Seat count sent as "requested_capacity" and echoed in the broadcast. It is worked out again
+     * for every intent, so one intent's request never carries over to the next.
+     */
+    private String mCapacity = DEFAULT_CAPACITY;
 
 
     private String PendRequest, line,
@@ -82,6 +93,9 @@
         mCostMain = intent.getStringExtra("costmain1");
         mUserId = intent.getStringExtra("user_id");
         mKeySpnrSelected = intent.getStringExtra("keyspnrselected");
+        // Optional seat count. Anything other than a whole number of at least one falls back to
+        // a single seat, so callers that never set "capacity" keep requesting one seat.
+        mCapacity = parseCapacity(intent.getStringExtra("capacity"));
 
 
         // A missing "keyevent" makes Integer.parseInt(null) throw NumberFormatException, and so
@@ -100,24 +114,7 @@
             if (mEvent == 1) {
                 CHttpHandler httpClient = new CHttpHandler();
 
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-
-                nameValuePairs.add(new BasicNameValuePair("email", mEml));
-                nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
-                // The requested capacity is fixed at one seat, whatever the intent holds.
-                nameValuePairs.add(new BasicNameValuePair("requested_capacity", "1"));
-                nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                nameValuePairs.add(new BasicNameValuePair("key", mKey));
-                nameValuePairs.add(new BasicNameValuePair("vehregno", mVehRegType));
-                nameValuePairs.add(new BasicNameValuePair("cost", mCost));
-                nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
-                nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
-                nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
-                // Some extras go out under different server names: "resn" is sent as
-                // "ride_message" and "vehregtype" as "vehregno".
-                nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
-                nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
-                nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+                List<NameValuePair> nameValuePairs = buildJoinPairs();
                 HttpResponse response = httpClient.POST(
                         PendRequest, nameValuePairs);
 
@@ -139,21 +136,7 @@
             } else {
                 CHttpHandler httpClient = new CHttpHandler();
 
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-
-                nameValuePairs.add(new BasicNameValuePair("email", mEml));
-                nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
-                nameValuePairs.add(new BasicNameValuePair("requested_capacity", "1"));
-                nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
-                nameValuePairs.add(new BasicNameValuePair("key", mKey));
-                nameValuePairs.add(new BasicNameValuePair("vehregno", mVehRegType));
-                nameValuePairs.add(new BasicNameValuePair("cost", mCost));
-                nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
-                nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
-                nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
-                nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
-                nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
-                nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+                List<NameValuePair> nameValuePairs = buildJoinPairs();
 
                 HttpResponse response = httpClient.POST(
                         PendRequest, nameValuePairs);
@@ -210,10 +193,57 @@
         intent.setPackage(getPackageName());
         intent.putExtra("output", outputPath);
         intent.putExtra(RESULT, result);
-        // Only the spinner key is echoed back. This service adds no serviceCall extra.
+        // The spinner key and the seat count that was requested are echoed back. This service
+        // adds no serviceCall extra.
         intent.putExtra("keyspnrselected", mKeySpnrSelected);
+        intent.putExtra("capacity", mCapacity);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Builds the thirteen form fields of a join request. Both branches of onHandleIntent send
+     * exactly this list, so the names, their order and the seat count are set in one place.
+     */
+    private List<NameValuePair> buildJoinPairs() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+
+        nameValuePairs.add(new BasicNameValuePair("email", mEml));
+        nameValuePairs.add(new BasicNameValuePair("fb_id", mFbId));
+        // The seat count comes from the "capacity" extra and defaults to one seat.
+        nameValuePairs.add(new BasicNameValuePair("requested_capacity", mCapacity));
+        nameValuePairs.add(new BasicNameValuePair("pool_id", mPoolId));
+        nameValuePairs.add(new BasicNameValuePair("key", mKey));
+        nameValuePairs.add(new BasicNameValuePair("vehregno", mVehRegType));
+        nameValuePairs.add(new BasicNameValuePair("cost", mCost));
+        nameValuePairs.add(new BasicNameValuePair("costtype", mCostType));
+        nameValuePairs.add(new BasicNameValuePair("pickup_point", mJoinPt));
+        nameValuePairs.add(new BasicNameValuePair("drop_point", mDropPt));
+        // Some extras go out under different server names: "resn" is sent as
+        // "ride_message" and "vehregtype" as "vehregno".
+        nameValuePairs.add(new BasicNameValuePair("ride_message", mJoinResn));
+        nameValuePairs.add(new BasicNameValuePair("cost_main", mCostMain));
+        nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
+        return nameValuePairs;
+    }
+
+    /**
+     * Turns the optional "capacity" extra into the seat count sent as "requested_capacity". A
+     * missing, blank, non-numeric, zero or negative value falls back to one seat. A valid value
+     * is sent in plain decimal form, so " 02 " goes out as "2".
+     */
+    private static String parseCapacity(String raw) {
+        if (raw == null) {
+            return DEFAULT_CAPACITY;
+        }
+        try {
+            int seats = Integer.parseInt(raw.trim());
+            if (seats >= 1) {
+                return String.valueOf(seats);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_CAPACITY;
     }
 
     public String retmsg() {
